The pager gives a hosting screen no signal when a different card takes the top position, whether after a swipe, after going back a page or after new data arrives. A screen that keeps a title, a back button or page statistics in step with the top card has to poll or guess. Let a host register for this and receive the new top card's view and adapter item once the pager has settled. An attached activity should be picked up automatically, as for item clicks, and a late registrant should learn the current top card. Hosts that do not register see no difference.

The pager knows precisely when a new card becomes the top one: it builds a fresh CardSwipeListener for topView, bound to the adapter's last item, and installs it as the touch listener. At that point it holds both things a host would want, the view and its data object, and it shares them with nobody but the new swipe listener. Nothing around that branch tells the outside world that the top has changed.

That matters because a card can reach the top in several ways. A user swipes the old one off, the host drops a page itself, or the adapter is replaced. PageFragmentActivity already asks getCurrentPage whether it is above zero and then calls showPreviousPage, so at least one host cares about where the stack stands, but it can only ask, never be told. Swipe callbacks are a poor substitute, since they probably describe the card that is leaving, at a moment when its successor has not been chosen yet.

I want a separate optional interface, TopCardChangeListener, with a single method that takes the view and the data object. Adding a method to FlingListener looks shorter, but PageFragmentActivity passes an anonymous FlingListener, and a new abstract method would break it and any other implementer. ItemClickListener has the same problem. A third interface leaves both contracts alone and follows the pattern of one small interface per concern.

The natural place to raise the event is the end of the branch that installs the touch listener. By then topView and topCardListener agree, and the enabled state has been applied. Raising it from the swipe callback instead would cover only one of the routes to a new top card and would miss the first card altogether.

I do not want to call the host directly from there. The selection probably runs as part of the layout pass most of the time, and a listener that changes a title or hides a button would then request layout in the middle of one, which Android handles badly. So the report goes through post with a single Runnable, and removeCallbacks beforehand means two quick changes collapse into one call about the card that is on top when the message runs.

Posting creates a gap in which things can move on, and the notifier has to cope. If topView has become null because the card was swiped away, or the view is no longer a child of this pager, it stays silent. In both cases the next card to be selected posts its own report, so the host misses only a card that was already gone. The data object needs care too: reading the adapter's last item at delivery could pair an old view with a newer item. I therefore store the item in topCardData when the card is chosen and hand that same value to CardSwipeListener, so getItem is still called exactly once per selection and taps, swipes and reports all carry the same object.

Take an adapter with three items where the last one, index 2, is on top. The user swipes it away and the adapter count falls to 2. Under the present lines the branch calls getItem(1), gives the result to the new CardSwipeListener, sets the touch listener and stops there; the host hears nothing about item 1. Under the new lines the same getItem(1) result also lands in topCardData, a report is posted, and shortly afterwards the host receives onTopCardChanged with the new top view and item 1.

The second case is timing. Suppose a host registers only after the first card has been laid out, with item 2 on top. If reports came solely from the selection branch, that host would wait until the next change and show an empty title until then. So the setter posts a report as well, and the host gets one call for item 2. If a report is already pending, it is replaced rather than doubled. Passing null clears the registration, and a message still in the queue then does nothing, because the notifier checks the listener at delivery.

In attach I follow the way the context is tested for ItemClickListener: if it also implements the new interface it is taken, otherwise whatever was set earlier remains. The test comes before setAdapter, so the very first card is reported to an attached activity. No existing activity can implement an interface that does not exist yet, so nobody starts receiving calls by accident.

There are two limits I would rather document than work around. The branch only runs when a fling listener is present, so without one there are no reports; that fits a pager whose swipe callbacks use flingListener directly. And when the last card leaves there is no new top card, so nothing is sent for an empty stack. Passing a null view for that would force every implementer to check for a case they can already detect when the swipe finishes.

For hosts that never register, the shared helper returns without posting anything, and the CardSwipeListener receives the same arguments as before. What I still have to check is that the selection code skips this branch when the top card is unchanged; it probably does, because replacing the touch listener on every layout would disturb a gesture in progress. If it did not, a host would hear about the same card repeatedly.

A test should pin down a few things: one report for the first card, one for its successor after a swipe and after showPreviousPage, each with the matching item; one immediate report for a late registrant; nothing after the listener is set to null; and nothing for a card removed before the message runs. It should also assert that the callback arrives outside layout, for example by checking that no call has been made by the time layout returns and that it comes once the main looper is drained.

@@ -5,7 +5,8 @@
  * the top view, draws last and gets a CardSwipeListener. That listener forwards swipes, taps and
  * progress to the FlingListener and ItemClickListener, and tells the adapter when the top card
  * leaves. An AdapterObserver rebuilds or updates the children whenever the adapter reports
- * changes, always between startUpdate and finishUpdate.
+ * changes, always between startUpdate and finishUpdate. An optional TopCardChangeListener is told,
+ * through the message queue, whenever another card becomes the top view.
  */
 package com.sohu.quicknews.commonLib.widget.fragmentPager.view;
 
@@ -56,6 +57,29 @@
     private FlingListener flingListener;
     private AdapterObserver adapterObserver;
     private ItemClickListener itemClickListener;
+    private TopCardChangeListener topCardChangeListener;
+
+    /**
+     * Adapter item the current top card was chosen with, kept so that a report never pairs the
+     * card with an item the adapter has moved on to since.
+     */
+    private Object topCardData;
+
+    /**
+     * Delivers the top card report from the message queue, so that the listener may change views
+     * freely even when the card was chosen during a layout pass.
+     */
+    private final Runnable topCardNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // A card that was swiped away or removed in the meantime is not reported; the card
+            // chosen after it posts its own report.
+            if (topCardChangeListener != null && topView != null
+                    && topView.getParent() == FragmentSlidePager.this) {
+                topCardChangeListener.onTopCardChanged(topView, topCardData);
+            }
+        }
+    };
 
     /**
      * Adapter count cached at bind, reload or update time; it sets how many trailing items become
@@ -135,6 +159,10 @@
 
         if (context instanceof ItemClickListener) {
             this.itemClickListener = (ItemClickListener) context;
+        }
+        // Optional as well, and set before the adapter so that the first card is reported too.
+        if (context instanceof TopCardChangeListener) {
+            this.topCardChangeListener = (TopCardChangeListener) context;
         }
         setAdapter(adapter);
     }
@@ -386,8 +414,9 @@
             if (topView != null && flingListener != null) {
                 // The listener's data object is the adapter's last item, which matches the top
                 // card because children are sorted ascending by adapter position.
+                topCardData = adapter.getItem(adapter.getCount() - 1);
                 topCardListener = new CardSwipeListener(topView,
-                        adapter.getItem(adapter.getCount() - 1),
+                        topCardData,
                         new CardSwipeListener.SwipeCallback() {
 
                     @Override
@@ -434,6 +463,8 @@
                 // Only the top card receives this listener; lower cards keep whatever touch
                 // handling they already had.
                 topView.setOnTouchListener(topCardListener);
+
+                postTopCardReport();
             }
         }
     }
@@ -596,6 +627,26 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener for top card changes, or clears it with null. If a top card is
+     * already showing, the new listener is told about it as well. Reports need a FlingListener to
+     * be set, because a top card is only made swipeable with one.
+     */
+    public void setTopCardChangeListener(TopCardChangeListener topCardChangeListener) {
+        this.topCardChangeListener = topCardChangeListener;
+        postTopCardReport();
+    }
+
+    /**
+     * Queues one report about the current top card and replaces any report still waiting.
+     */
+    private void postTopCardReport() {
+        if (topCardChangeListener != null && topCardListener != null) {
+            removeCallbacks(topCardNotifier);
+            post(topCardNotifier);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
 
@@ -651,6 +702,14 @@
     }
 
     /**
+     * Told after another card has become the top one, with its view and its adapter item. It is not
+     * called when the last card leaves and the stack is empty.
+     */
+    public interface TopCardChangeListener {
+        void onTopCardChanged(View topCard, Object dataObject);
+    }
+
+    /**
      * Default width and height are MATCH_PARENT. gravity decides where measureAndPosition places
      * the child.
      */
